Creating a short link crashes with a ClassCastException when preview_type, landing_page_type or android_open_type arrives as text such as "1", or as a non-integer JSON number. Numeric text and any JSON number should be accepted, just as the long-link path already accepts them.

Today buildRequestBody sets the preview type and landing page type with direct (Integer) casts on parameters.opt(...). buildAndroidInfo does the same for android_open_type. org.json keeps whatever type the caller put in. A config holding "preview_type": "1" therefore hands a String to the cast and throws ClassCastException. So does a value stored as a Long or Double, and so does an explicit JSON null, because JSONObject.NULL is not an Integer. The throw happens synchronously inside createShortLink, before the task is returned, so the caller gets an exception instead of a failed task. buildLongLink accepts the same inputs without complaint, because appendParam only calls toString().

I want one small private reader that turns these fields into an Integer tolerantly, and I want all three fields to use it. I could instead wrap each cast in a try/catch, or check instanceof Integer at each site. That would repeat the same logic three times and still reject Long values. The reader takes any Number through intValue(). It parses String values after trimming and maps a NumberFormatException to null. Anything else gives null, including JSONObject.NULL. Returning null matches what an absent key already produces, so the LinkParameters and AndroidInfo setters see nothing new.

Some examples. With "preview_type": "1", the current code throws ClassCastException, while the new code sets the preview type to 1. With "android_open_type": 2 and an android_package_name present, both versions set 2. With "landing_page_type": "abc", the current code throws, while the new code leaves the field null as if the key were missing. A Double such as 2.5 becomes 2 through intValue(). That is acceptable for these small enumerated codes. The android_open_type check in buildAndroidInfo still only creates the object when a deep link or package name is present, and that stays as it is.

The comment above the casts in buildRequestBody describes the crash, so it has to be rewritten to describe the new rule. A test should cover three cases for each of the three keys: numeric text, an integer and unparsable text. It should also check that an explicit null no longer throws.

@@ -45,6 +45,25 @@
         if (locationValue != null) {
             builder.appendQueryParameter(locationKey, locationValue.toString());
         }
+    }
+
+    /**
+     * Reads an integer field that may arrive as a JSON number or as numeric text, such as 2 or
+     * "2". An absent key, JSON null or text that is not a whole number gives null.
+     */
+    private Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,10 +98,10 @@
                 p.setSocialInfo(buildSocialInfo(parameters));
                 p.setCampaignInfo(buildCampaignInfo(parameters));
                 p.setPreviewInfo(buildPreviewInfo(parameters));
-                // These casts expect Integer values; a value stored as a string throws
-                // ClassCastException, and an absent key gives null.
-                p.setPreviewType((Integer) parameters.opt("preview_type"));
-                p.setLandingPageType((Integer) parameters.opt("landing_page_type"));
+                // These accept any JSON number or numeric text; an absent key, JSON null or
+                // unparsable text gives null.
+                p.setPreviewType(optInteger(parameters, "preview_type"));
+                p.setLandingPageType(optInteger(parameters, "landing_page_type"));
                 request.setParameters(p);
             }
         } else {
@@ -103,7 +122,7 @@
         model.AndroidInfo info = new model.AndroidInfo();
         info.setDeeplink((String) parameters.opt("android_deeplink"));
         info.setPackageName((String) parameters.opt("android_package_name"));
-        info.setOpenType((Integer)parameters.opt("android_open_type"));
+        info.setOpenType(optInteger(parameters, "android_open_type"));
         info.setFallbackUrl((String) parameters.opt("android_fallback_url"));
         return info;
     }
